Each meaning row in the word details list only ever shows the first example sentence of that meaning. When a meaning has several example sentences in the book, the rest cannot be reached from this screen, and nothing hints that they exist. Learners should be able to step through every example of a meaning right in the row, see which one they are on and how many there are, and find the same example again after scrolling away and back. Rows with a single example, or with none, should look and behave as they do now.

Today getView fills wordMeanExamplesData in one of two ways. In word-index mode it takes the list straight off the BookWordMean. Otherwise it opens beiwen.db3 and reads the examples by meaning id. After that it always takes the element at index 0, runs both sentences through Html.fromHtml and puts them into tv_wordEnglish and tv_word_Chinese. The comment above that block says plainly that only the first example is shown. If the list is null or empty, both example views are set to GONE. Whatever sits after the first element of the list has been loaded, sometimes at the cost of a database round trip, and then goes unused.

The gap lies in the adapter's own job, presenting a meaning's examples. The data is already at hand on every bind, so no new query is needed and the layout can stay as it is. What is missing is a way to choose which example is visible, and a sign that there is a choice at all.

I want tapping either example line to move to the next example, wrapping at the end, with a small counter like "2/3" at the front of the English sentence whenever there is more than one. For that I need a per-row memory of which example is on screen. One shared field, like pronounceId and wordMeanExamplesData, would not work: the file header already notes that those fields only hold what the last row touched, and an index kept that way would leak from one row to the next. I keep the index in a SparseIntArray keyed by list position. The adapter only ever gets its list through the constructor. The activity builds it with new WordDetailsAdapter(context, bookWordMeans, bookId, makeupId, fromType) and there is no setter, so a position stands for the same meaning for the adapter's whole life. Keying by getWordMeanID() would also work, but that value's type is only ever seen concatenated with "" here, so position is the safer key. SparseIntArray comes from android.util, which the file already imports from, and it avoids boxing.

I see two obvious alternatives and turn both down. The first is to join all examples into the two text views. That breaks the pairing between each English sentence and its translation, because they live in separate views, and it makes rows grow without limit. The second is to store the index and call notifyDataSetChanged on each tap. That rebinds every visible row, and outside word-index mode every bind opens and closes the database. So the tap handler redraws only its own row through the holder it was bound with.

That leads to the structure. A private showExample(Holder, List<WordMeanExample>, int) does what the inline block did for element 0, for any index, and adds the counter with TextUtils.concat so the Spanned from Html.fromHtml keeps its styling. The "1/3  " prefix is plain text placed in front of the rendered sentence, not HTML, so stored markup cannot interfere with it. TextUtils needs a new import next to Spanned. Both getView and the tap handler call showExample, so the display logic exists only once.

The listener needs final captures. holder is assigned in both arms of the convertView check, so it cannot be final. I copy it into a final rowHolder, and likewise the position into rowPosition and the example list into a local examples. That last copy matters. If the listener read wordMeanExamplesData, it would get whatever list the most recently bound row left in that field, which is the same sharing problem the header describes. The shared field is still assigned exactly as before, so the header's remark about it stays true.

Recycling is the main edge case. A recycled convertView still carries the listener from its previous row. I set the listener again on every bind where the row has more than one example. On rows with one example or none, a private clearExampleClick sets the listener to null and also calls setClickable(false). The second call is needed because setOnClickListener makes a view clickable, and passing null does not undo that. Without it, a recycled single-example row would show press feedback and swallow touches. The existing code that forces both views back to VISIBLE before filling them stays in place, so a row that was GONE and is reused for a meaning with examples still shows up.

The stored index can also be out of range. Outside word-index mode the examples are read again on every bind. If the database returned fewer rows than when the index was saved, get(index) would throw. Before showing, I check whether the stored index is negative or at least examples.size(); if it is, I reset it to 0 and store that. In the tap handler the next index is (stored + 1) % examples.size(), which always falls inside the list the listener captured.

There is a side effect to state. A tappable TextView consumes touches, so on rows with more than one example a tap on the sentence now steps the example and probably no longer counts as an item click in the list. Rows with zero or one example keep non-clickable example views, as before, so a list-level click handler, if the activity sets one, still works there. Making a tap cycle examples on just those rows is the intended change.

Here is a meaning with three examples, A, B and C. Today the row shows A's English and Chinese and nothing else, and tapping the text does nothing. With the new lines it first shows "1/3  " followed by A's English, with A's Chinese below. One tap shows "2/3  " with B, the next "3/3  " with C, and the next "1/3  " with A again. If the user taps twice, scrolls the row off screen and comes back, the bind reads index 2 from the array and shows C with "3/3".

A meaning with exactly one example, A, shows A's English with no counter and A's Chinese, exactly as today, and the lines are not clickable. A meaning with a null or empty list hides both example views as before. The part of speech, the Chinese meaning and the whole sound icon handler are untouched.

Three comments need to change with this. The block comment above the example display talks about only the first example and has to describe the remembered index and the tapping. The file header says rows show "the first example sentence", which becomes false, so it has to say that one example is shown, that tapping steps through several and that the choice is kept per row. The old Chinese comment saying only one example is displayed goes away along with the index-0 code, and its English and Chinese sentence labels move into showExample.

A test should set up a list whose second meaning has three examples and bind that position. It should check that the English text starts with "1/3". It should then perform a click on tv_wordEnglish three times and check "2/3", "3/3", then "1/3" together with the matching Chinese text. Then it should rebind the same position with a fresh convertView and check that the last choice is kept. A fourth step binds a single-example meaning into the recycled view and checks that both example views report isClickable() false and that there is no counter. A fifth binds a meaning with no examples and checks that both views are GONE.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of word meanings to rows that show the part of speech, the Chinese meaning and the
- * first example sentence with its translation, plus a sound icon. The fromType string picks the
+ * Binds a list of word meanings to rows that show the part of speech, the Chinese meaning and one
+ * example sentence with its translation, plus a sound icon. When a meaning has several examples,
+ * tapping either example line steps to the next one and a counter shows which is on screen; the
+ * choice is remembered per row position. The fromType string picks the
  * data source. In word-index mode, examples and pronunciations are read straight off each
  * BookWordMean. Otherwise each bind opens the book database in the downloaded book's folder, found
  * from bookId and makeupId, reads the examples by meaning id and closes it again. Tapping the icon
@@ -14,7 +16,9 @@
 import android.os.Environment;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,8 @@
 	private String makeupId;
 	private int pronounceId;
 	private String fromType;
+	/** Index of the example currently shown in each row, keyed by list position **/
+	private SparseIntArray exampleIndexes;
 	
 	/**
 	 * fromType is compared with equals on every bind and tap, so it must not be null;
@@ -63,6 +69,7 @@
 		this.makeupId = makeupId;
 		this.fromType = fromType;
 		externalStoragePath = Environment.getExternalStorageDirectory().toString();
+		exampleIndexes = new SparseIntArray();
 		
 	}
 	
@@ -132,21 +139,47 @@
 		holder.tv_speech.setText(bookWordMean.getWordProperty());
 		// 中文释义
 		holder.tv_wordMean.setText(bookWordMean.getMeanChinese());
-		// Only the first example is shown, and Html.fromHtml is applied, so markup in the stored
-		// sentence is rendered rather than shown as text.
-		if (wordMeanExamplesData != null && wordMeanExamplesData.size() > 0)
-		{
-			// 判断此单词有多少例句(只显示一个例句)
-			WordMeanExample wordMeanExample = wordMeanExamplesData.get(0);
-			Spanned getExampleEnglish = Html.fromHtml(wordMeanExample.getExampleEnglish());
-			// 英语例句
-			holder.tv_wordEnglish.setText(getExampleEnglish);
-			// 英语例句中文翻译
-			Spanned getExampleChinese = Html.fromHtml(wordMeanExample.getExampleChinese());
-			holder.tv_word_Chinese.setText(getExampleChinese);
+		// The example at this row's remembered index is shown, and Html.fromHtml is applied, so
+		// markup in the stored sentence is rendered rather than shown as text. A meaning with more
+		// than one example can be stepped through by tapping either example line.
+		// The list is captured locally because the shared field is overwritten by later binds.
+		final List<WordMeanExample> examples = wordMeanExamplesData;
+		final Holder rowHolder = holder;
+		final int rowPosition = position;
+		if (examples != null && examples.size() > 0)
+		{
+			int index = exampleIndexes.get(rowPosition, 0);
+			if (index < 0 || index >= examples.size())
+			{
+				// The examples may have been re-read with fewer entries since the index was stored.
+				index = 0;
+				exampleIndexes.put(rowPosition, index);
+			}
+			showExample(rowHolder, examples, index);
+			if (examples.size() > 1)
+			{
+				// 点击例句切换到下一个例句
+				View.OnClickListener nextExampleListener = new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						int next = (exampleIndexes.get(rowPosition, 0) + 1) % examples.size();
+						exampleIndexes.put(rowPosition, next);
+						showExample(rowHolder, examples, next);
+					}
+				};
+				holder.tv_wordEnglish.setOnClickListener(nextExampleListener);
+				holder.tv_word_Chinese.setOnClickListener(nextExampleListener);
+			}
+			else
+			{
+				clearExampleClick(holder);
+			}
 		}
 		else
 		{
+			clearExampleClick(holder);
 			holder.tv_wordEnglish.setVisibility(View.GONE);
 			holder.tv_word_Chinese.setVisibility(View.GONE);
 		}
@@ -231,6 +264,40 @@
 	}
 	
 	/**
+	 * Shows the example at index in the row's example views, with a counter such as "2/3" in
+	 * front of the English sentence when the meaning has more than one example.
+	 */
+	private void showExample(Holder holder, List<WordMeanExample> examples, int index)
+	{
+		WordMeanExample wordMeanExample = examples.get(index);
+		// 英语例句
+		Spanned getExampleEnglish = Html.fromHtml(wordMeanExample.getExampleEnglish());
+		if (examples.size() > 1)
+		{
+			holder.tv_wordEnglish.setText(TextUtils.concat((index + 1) + "/" + examples.size() + "  ", getExampleEnglish));
+		}
+		else
+		{
+			holder.tv_wordEnglish.setText(getExampleEnglish);
+		}
+		// 英语例句中文翻译
+		Spanned getExampleChinese = Html.fromHtml(wordMeanExample.getExampleChinese());
+		holder.tv_word_Chinese.setText(getExampleChinese);
+	}
+	
+	/**
+	 * Removes the example-stepping listener a recycled row may still carry. setOnClickListener
+	 * leaves a view clickable even when given null, so clickability is switched off as well.
+	 */
+	private void clearExampleClick(Holder holder)
+	{
+		holder.tv_wordEnglish.setOnClickListener(null);
+		holder.tv_word_Chinese.setOnClickListener(null);
+		holder.tv_wordEnglish.setClickable(false);
+		holder.tv_word_Chinese.setClickable(false);
+	}
+	
+	/**
 	 * 单词存放地址 文件夹存放的位置
 	 */
 	private String getSavePath()
